Music placement in the reel mix is inconsistent. `musicLoops` trusts the start it is given, so a long track whose saved start no longer suits the reel counts as looping, although `musicStart` would move that start back until the track covers the whole reel. A negative start can hide a real loop. `musicStart` can also return the very end of the track while the reel is empty, and a negative reel length makes `voiceWindow` throw. The loop answer should match the start `musicStart` gives, a known track should always start before its end, and `voiceWindow` should return null for such lengths. Results for valid starts and non-empty reels must not change.

`musicStart` and `musicLoops` answer two halves of one question, but only the first one clamps. `musicStart` pulls a wanted offset into the range from 0 to `trackMs - reelMs`, or to 0 when the track is not longer than the reel. `musicLoops` computes `trackMs - startMs < reelMs` from whatever start it receives. If that start has not been through `musicStart` for the current reel length, the two functions describe different playback.

That situation is easy to reach, because a start is stored with the track while the reel length can change afterwards. Take a 30000 ms track, a start of 20000 and a reel that is now 15000 ms long. `musicStart` returns 15000, which leaves exactly 15000 ms of music, so nothing repeats. `musicLoops` subtracts the raw 20000, gets 10000, finds it below 15000 and returns true. The composer passes the track's stored start through `musicStart` before using it, so the clamped start is the one that matters.

The opposite error exists too. With a 10000 ms track, a start of -6000 and a 15000 ms reel, the present subtraction gives 16000, which is not below 15000, so the answer is false. The track only covers 10000 ms and has to repeat. Once `musicLoops` takes its start from `musicStart`, the start becomes 0, the remainder is 10000 and the answer is true. In the first example the remainder becomes 15000, which is not below 15000, and the answer becomes false.

The second weakness is the reel length itself. With a length of 0, the upper bound in `musicStart` is the full track length, so a wanted offset of 30000 in a 30000 ms track comes back as 30000, where no music is left. A length of -1 even allows 30001. In `voiceWindow`, a negative length makes `coerceIn(0L, reelMs)` an empty range, and Kotlin throws an `IllegalArgumentException` for that. I expect negative lengths to be rare or absent in practice, but a function that already returns null for an unplayable voice-over should not throw here.

I want one rule for the length in all three functions: treat anything under 1 ms as 1 ms. One studio call to `musicStart` already applies that floor to its own argument, while another passes the edit's length as it is, so the floor belongs in the mix math, where every caller gets it. With it, the 30000 ms example on an empty reel gives 29999. Returning 0 for an empty reel would be the other option, but that would throw away an offset the user picked before adding any clips, and it would disagree with the call that already uses the floor.

For the loop check I considered reducing it to a comparison of `trackMs` with the reel length, since a clamped start makes the two equivalent. That would leave `startMs` unused and would silently repeat the clamping rule in another form. Calling `musicStart` costs nothing and keeps the answer tied to the real start if the rule ever changes. The signature stays as it is, and a start that is already clamped for a non-empty reel gives the same answer as before.

`voiceWindow` needs little more than the floored length in its two calculations. For a reel of 0 or less, the reel counts as 1 ms, so at most 1 ms of voice-over could play; that is under the 200 ms minimum and yields null. For any reel of at least 1 ms the start and duration are the same as today. The comment about a start past the reel end has to speak of the floored length instead of `reelMs`.

Tests should pin the two loop examples in both directions, plus a track exactly as long as the reel, which must not loop, and a `trackMs` of 0, which must give a start of 0 and no loop. For `musicStart`, the empty reel with a wanted offset at the track's end should give 29999 for the 30000 ms track, and an offset already in range should come back untouched. For `voiceWindow`, a length of -1 should give null, and a remaining 200 ms should still give a window while 199 ms should not.

@@ -16,23 +16,44 @@
     /** A 0…1 level quantized to whole percent. */
     fun volume(level: Float): Float = (level.coerceIn(0f, 1f) * 100f).roundToInt() / 100f
 
+    /** The reel length used to place audio: an empty or negative length counts
+     *  as 1 ms, so the ranges built from it are never empty. */
+    private fun placementMs(reelMs: Long): Long = reelMs.coerceAtLeast(1L)
+
+    /** The last start from which a full reel still fits the track, or 0 when
+     *  the track is not longer than the reel. */
+    private fun lastMusicStart(trackMs: Long, reelMs: Long): Long =
+        (trackMs - placementMs(reelMs)).coerceAtLeast(0L)
+
     /** The music start the editor clamps a wanted offset to: 0 for tracks
      *  that fit the reel (no offsets needed), and the last start from
-     *  which a full reel still fits for longer tracks. */
-    fun musicStart(trackMs: Long, wantedMs: Long, reelMs: Long): Long =
-        if (trackMs <= 0) 0L else wantedMs.coerceIn(0L, if (trackMs > reelMs) trackMs - reelMs else 0L)
+     *  which a full reel still fits for longer tracks. For a track of known
+     *  length the result is always before its end, even on an empty reel. */
+    fun musicStart(trackMs: Long, wantedMs: Long, reelMs: Long): Long {
+        // Without a known track length there is no range to move the start in.
+        if (trackMs <= 0) return 0L
+        return wantedMs.coerceIn(0L, lastMusicStart(trackMs, reelMs))
+    }
 
-    /** Whether the track repeats across the reel from this start. */
-    fun musicLoops(trackMs: Long, startMs: Long, reelMs: Long): Boolean =
-        trackMs > 0 && trackMs - startMs < reelMs
+    /** Whether the track repeats across the reel from this start, once the
+     *  start is clamped the way [musicStart] does it. */
+    fun musicLoops(trackMs: Long, startMs: Long, reelMs: Long): Boolean {
+        if (trackMs <= 0) return false
+        // A saved start may predate a change of the reel length; e.g. 20 s into a 30 s track
+        // moves back to 15 s for a 15 s reel, which then plays through without a repeat.
+        val start = musicStart(trackMs, startMs, reelMs)
+        return trackMs - start < placementMs(reelMs)
+    }
 
     /** Voice-over placement window (start, duration) within the reel, or null
      *  when less than 200 ms of it would play. */
     fun voiceWindow(v: ReelVoiceOver, reelMs: Long): Pair<Long, Long>? {
-        val start = v.atMs.coerceIn(0L, reelMs)
-        // A start past the reel end clamps to reelMs and leaves dur at 0, so that voice-over
-        // yields null, as does a negative durationMs.
-        val dur = min(v.durationMs, reelMs - start)
+        val reel = placementMs(reelMs)
+        val start = v.atMs.coerceIn(0L, reel)
+        // A start past the reel end clamps to that end and leaves dur at 0, so that voice-over
+        // yields null, as does a negative durationMs. An empty or negative reel length leaves
+        // at most 1 ms and yields null too.
+        val dur = min(v.durationMs, reel - start)
         return if (dur >= 200L) start to dur else null
     }
 
